createTransform throws a NullPointerException when the transform class or the substitution alignment class is left unset in BilbyParams. Every other helper in the factory treats an unknown or missing class the same way: it logs a warning and falls back to its default. The transform should behave the same. An unset transform class should give a Substitution, and an unset alignment class should give an NWAlignment, each with the existing warning. Then a partly filled configuration can still build a responder instead of failing deep inside create. Explicitly configured classes should behave exactly as they do now.

The factory turns configured Class values into instances. The header comment states the rule: an unrecognised class logs a warning and falls back to a fixed default. createMsgDistF, createClusterParams and createClusterMethod all compare by calling equals on the class literal with the configured field as the argument. A null field is therefore just one more class that matches no branch, and it reaches the fallback. createMsgDistF's own comment says this outright: an unknown or null distancef yields the default plus a warning.

createTransform is the exception. Its first test is params.transformClass.equals(NullTransform.class), which puts the configured field on the left. The comment above it even admits that transformClass must be non-null when this runs. Inside the Substitution branch the alignment choice does the same with params.substAlignmentClass.equals(FixedAlignment.class), and the comment there says substAlignmentClass is dereferenced and must be set. So these two settings are the only class-valued settings in the factory where leaving the value unset crashes instead of falling back.

This is a real failure path, not a theoretical one. create always calls createTransform, in both the clustered and the unclustered case, before it does anything else with the library. BilbyParams also exposes getTransformation, which goes straight to createTransform. A configuration that leaves either field null fails with a bare NullPointerException and no message that names the setting. Every neighbouring setting handles the same situation with a readable warning.

The cause is only the operand order. Class.equals is identity comparison, so swapping the operands gives exactly the same answer for every non-null value. It differs only in that a null argument returns false instead of throwing. Swapping the order in both tests is the whole logical fix. The surrounding branches already handle "none of the above" correctly.

I follow through what happens once the first test returns false for null. Control enters the else branch. The check !Substitution.class.equals(params.transformClass) is already literal-first, so it is true for null. The existing "Invalid transform class defaulting to Substitution" warning is logged, and construction continues to a Substitution. That is the documented fallback.

For the alignment, FixedAlignment.class.equals(null) is false, so control goes to the NWAlignment branch. !NWAlignment.class.equals(null) is true, so "Invalid substitution alignment function, defaulting to NWAlignment" is logged. After that the existing logic picks between the full NWParams constructor and the three-argument NWAlignment constructor, based on nwalignSpecialChar. Nothing in that part depends on the class field.

I considered making null a silent default, with no warning, on the grounds that unset is not the same as invalid. I reject that because it would make the transform diverge from createMsgDistF, createClusterParams and createClusterMethod in the other direction. Those helpers log the same "Invalid …" warning for null that they log for a wrong class. Keeping the warning means the log texts stay exactly as they are, and only the exception goes away.

I also considered an explicit null check up front that throws a clearer exception. That contradicts the factory's stated contract that an unrecognised class falls back. It would also keep a half-filled configuration from producing a responder, which is exactly what the other settings allow.

The comments around these tests have to change with the code, because they currently describe the opposite behaviour. The note that transformClass must be non-null becomes a note that the literal-first comparison lets an unset value fall through to the default. The note that substAlignmentClass must be set changes the same way. The two branch comments that describe who reaches Substitution and NWAlignment should mention the unset case. The class header sentence about unrecognised classes should say that null counts as unrecognised in every helper, including the transform and its alignment, since that is now true.

For example, take transformClass = null and substAlignmentClass = NWAlignment.class. Today this throws a NullPointerException at the very first comparison, so create never returns. With the swap, the warning about an invalid transform class is logged. Then an NWAlignment is built from nwalignIdentical, nwalignDifferent and nwalignGap, or from the full NWParams when special characters are configured. The result is a Substitution with substMinLen, substExclude and adjustFlag.

Now take transformClass = Substitution.class and substAlignmentClass = null. Today the transform test passes, no warning is logged, and the code then throws at the alignment comparison. Afterwards it logs the invalid alignment warning and builds the same NWAlignment-backed Substitution as the default case.

Configured values are unaffected. NullTransform.class still yields a NullTransform. Substitution.class with FixedAlignment.class still yields a Substitution over a FixedAlignment, with no warnings. Every caller that builds BilbyParams with these fields set gets the same objects as before. That covers the tests that expect a Substitution from createTransform, and the experiment classes that call create. No signature, default or message text changes.

A test should pin both null cases. It should set transformClass to null on an otherwise default BilbyParams and assert that createTransform returns a Substitution instead of throwing. It should then set only substAlignmentClass to null and assert the same. The fields are probably public, since the factory reads them directly. Another case should keep asserting that an explicit NullTransform.class still gives a NullTransform, so the operand swap is shown not to change the recognised branches. A call to create with a null transformClass on the unclustered path would also show the whole responder now builds.

@@ -4,7 +4,8 @@
  * helper methods. It then either builds matchers over the whole library, or clusters the library
  * and builds one matcher per cluster. Each helper maps a configured Class value to a new instance
  * by comparing class equality; an unrecognised class logs a warning and falls back to a fixed
- * default. createClusterMethod builds its own NW params and cluster weightings from the same
+ * default. An unset (null) class counts as unrecognised in every helper, including the transform
+ * and its substitution alignment. createClusterMethod builds its own NW params and cluster weightings from the same
  * fields, so they are separate instances from the ones create passes to createClusterParams.
  */
 package com.ca.calabs.bilby.factory;
@@ -134,9 +135,9 @@
     public static Transformation createTransform(BilbyParams params) {
         Transformation transform;
         
-        // equals is called on the configured field rather than on the literal, so transformClass
-        // must be non-null when this runs.
-        if(params.transformClass.equals(NullTransform.class))
+        // equals is called on the literal rather than on the configured field, so an unset
+        // transformClass is treated like any other unrecognised class instead of throwing.
+        if(NullTransform.class.equals(params.transformClass))
         {
             // use Null transform (does nothing)
             transform = new NullTransform();
@@ -146,20 +147,22 @@
             // by default use the Substution transform class 
             // log a warning if it is not specified
             if(!Substitution.class.equals(params.transformClass)) {
-                // Every class other than NullTransform, known or not, ends up as a Substitution;
-                // the warning only marks the unrecognised case.
+                // Every class other than NullTransform, known, unknown or unset, ends up as a
+                // Substitution; the warning only marks the unrecognised or unset case.
                 log.warn("Invalid transform class defaulting to Substitution");
             }
 
             // Alignment used by the substitution
             Alignment nwalign;
-            // As with transformClass, substAlignmentClass is dereferenced here and must be set.
-            if (params.substAlignmentClass.equals(FixedAlignment.class)) {
+            // As with transformClass, the literal is compared against substAlignmentClass, so an
+            // unset value falls through to the NWAlignment default instead of throwing.
+            if (FixedAlignment.class.equals(params.substAlignmentClass)) {
                 nwalign = new FixedAlignment();
             }
             else {
-                // Any value other than FixedAlignment builds an NWAlignment; the warning only
-                // separates an explicit NWAlignment from an unknown class.
+                // Any value other than FixedAlignment, including an unset one, builds an
+                // NWAlignment; the warning only separates an explicit NWAlignment from an unknown
+                // or unset class.
                 if (!NWAlignment.class.equals(params.substAlignmentClass))
                     log.warn("Invalid substitution alignment function, defaulting to NWAlignment");
 
